Tapping accept on the register email dialog is not handled reliably. If two taps are queued before the dialog is gone, whoever opened it is told twice that the user accepted. If a tap lands just as the app goes to the background, closing the dialog can fail with an exception and the acceptance is never reported. Each showing of the dialog should report acceptance at most once. A tap that arrives too late to close the dialog safely should take effect when the user returns to that same dialog. An ordinary single tap must behave as it does now.

The click handler on the accept button does two things on every call: it calls `dismiss()` and then, if `buttonListener` is set, calls `onClickButton()`. It keeps no record that an accept has already happened, and it does not ask whether the fragment can be dismissed at that moment. Both problems come from treating a click as if it always arrived once and always while the dialog is active.

The first problem is the repeated click. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so two quick taps can both be queued before the first is handled. With a listener set, the first click dismisses and notifies. The second calls `dismiss()` again, which the platform's dialog fragment treats as harmless once it is dismissed, and then goes on to `onClickButton()`. The present lines therefore give two notifications for one dialog. `HomeFragment` opens this dialog through `showDialogFragment`, and its listener probably starts the next step of registration, which should not start twice.

The second problem is timing against saved state. A queued click can run after the host has saved its fragment state on the way to the background. The inherited `dismiss()` is probably the standard one, which commits a fragment transaction and throws `IllegalStateException` in that situation. Because the notification comes after it, the listener is never reached. The present result for that single tap is an exception and no notification.

One way out is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state still contains the dialog, so a restored screen could show it again after the user has accepted it. It would also run the listener while state is saved, and if that listener does a fragment transaction of its own, the failure merely moves there. Disabling the button after the first click is not enough either, since it cancels a click already in the queue but does nothing for a single tap that runs after the state is saved. I prefer to remember the accept and act on it only when the fragment manager allows changes.

So the handler becomes `handleAccept()`, with two flags. `accepted` is set just before dismissing, and any later call returns at once. If `isStateSaved()` is true, the method sets `acceptPending` and returns without dismissing or notifying. `onResume()` then picks up the pending accept and posts it through the button, so that the dismissal and the listener run outside the fragment manager's own resume pass. The posted step checks `isAdded()`, because the dialog may have been closed another way in between, and it goes through `handleAccept()` again, so a state saved once more simply defers it again.

With two queued taps on an active dialog, the new lines give one `dismiss()` and one `onClickButton()`, and the second call stops at `accepted`. With one tap after state is saved, nothing happens immediately, `acceptPending` becomes true, and on resume the dialog closes and the listener is called once. With one ordinary tap, the order is still dismiss first and listener second, and a missing listener is still tolerated.

Both flags are cleared in `onViewCreated`, so an instance that is shown again can be accepted again. I do not write the pending flag to the instance state. If the process is killed while in the background, the restored dialog is a new instance and waits for a fresh tap, which seems better than accepting on behalf of a listener that may not have been attached again. The class comment describes what accepting does, so it needs to mention the single notification and the deferral.

A test should perform two clicks on the accept button before the main queue is drained and expect one call to the listener. A second should move the host to a state where its fragments are saved, click, check that nothing is thrown and the listener is untouched, then resume and expect one dismissal and one call. A third should cover the plain tap, including the order in which dismissal and notification occur.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows the stored user's email with a title, a body and an accept button, setting a
  * regular or bold typeface on each. Accepting dismisses the dialog and then notifies the inherited
- * buttonListener. getDialogId identifies it as "register".
+ * buttonListener, at most once per showing. A tap that lands after the state has been saved is
+ * carried out when the dialog resumes. getDialogId identifies it as "register".
  */
 package com.alrarix.fragments;
 
@@ -23,6 +24,10 @@
     public static final String TAG = "com.alrarix.fragments.RegisterDialogFragment";
     private TextView txtTitle, txtBody, txtEmail;
     private Button apaButton;
+    // Set once an accept has been carried out, so a second queued tap is ignored.
+    private boolean accepted;
+    // Set when a tap came after the state was saved and still has to be carried out.
+    private boolean acceptPending;
 
     @Nullable
     @Override
@@ -51,14 +56,9 @@
         txtTitle = view.findViewById(com.facebook.R.id.title);
         apaButton = view.findViewById(R.id.accept);
 
-        view.findViewById(R.id.accept).setOnClickListener(v -> {
-            // Dismiss comes first and the listener runs after it, so the listener sees the dialog
-            // already closing.
-            dismiss();
-            if (buttonListener != null) {
-                buttonListener.onClickButton();
-            }
-        });
+        accepted = false;
+        acceptPending = false;
+        apaButton.setOnClickListener(v -> handleAccept());
         setEmail();
         setFonts();
     }
@@ -71,6 +71,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (acceptPending) {
+            acceptPending = false;
+            // Posted so that the dismissal and the listener run outside the resume pass.
+            apaButton.post(() -> {
+                if (isAdded()) {
+                    handleAccept();
+                }
+            });
+        }
+    }
+
+    private void handleAccept() {
+        if (accepted) {
+            return;
+        }
+        if (isStateSaved()) {
+            // The dialog cannot be dismissed now; onResume takes the tap up again.
+            acceptPending = true;
+            return;
+        }
+        accepted = true;
+        // Dismiss comes first and the listener runs after it, so the listener sees the dialog
+        // already closing.
+        dismiss();
+        if (buttonListener != null) {
+            buttonListener.onClickButton();
+        }
+    }
+
+    @Override
     public String getDialogId() {
         return "register";
     }
